Copying projects is only possible one at a time. Anyone who wants several projects copied under the same portfolio node has to write the loop, collect the results and take care when the projects come from the very node being filled. It should be possible to copy a group of projects in one request, with the usual names or with a chosen name for each copy, and to get the copies back in the order given. Existing single copies must keep working unchanged.

The contract today offers copyProjektKopf for exactly one ProjektKopf: it takes a source, a PortfolioKnoten and a WebPerson, with an optional String name, and returns the one copy. Duplicating a portfolio is by nature a job over many projects, and the duplicate handler calls the single copy with a project, the duplicated node and the initiator. Any other feature that copies a selection of projects has to build the same thing around that call.

The loop looks trivial, but it has a trap. If the sources are the live collection of the target node, and copying attaches the new project to that node, the collection probably grows while it is being walked. Depending on the collection type, that ends in a ConcurrentModificationException or in copies being copied again. Whether the entity hands out such a live collection still has to be checked, but a group copy should not depend on the answer, so I take a snapshot of the sources before the first copy is made.

I add the group copy as copyProjektKoepfe, in two forms that mirror the single copy. One leaves naming to the three-argument copyProjektKopf; the other takes a Function from source to name and passes the result to the four-argument one. Both are default methods, because ProjektCopyHandlerImpl implements this interface and a new abstract method would stop it compiling. They need nothing beyond the two existing calls. Passing a plain list of names would be simpler to declare, but it would need a rule for lists of different length, which a function avoids.

Take projects A, B and C in that order. At present a caller makes three calls and gathers three results; with the new method one call returns a list holding the copy of A, then of B, then of C. With a function that puts "2025 " in front of a name, a source called "Umbau" is copied under "2025 Umbau". An empty collection gives an empty list and copies nothing, and a project that occurs twice in the sources is copied twice, since I see no reason to silently drop an entry the caller passed.

Failure needs a clear statement. Both forms declare InterruptedException and ExecutionException like the single copy, and the first exception ends the run, so B failing means C is never attempted. The copy of A is not undone by this method; a caller who wants all or nothing has to run it inside a transaction of its own, and the comment says so. In the named form I work out every name before copying anything, so a function that throws on C leaves no copy of A or B behind.

Tests can use a small stub of the interface that records its calls. They should pin down the order of the returned copies, the empty collection, a source collection that the stub extends during copying, the right name reaching each copy, a throwing name function causing no copy at all, and an ExecutionException on the second project preventing the third. The header comment also needs a mention of the group copy; its remark that only the Scrum copies lack checked exceptions stays true.

@@ -1,6 +1,7 @@
 /*
  * Declares how a project and its parts are copied. copyProjektKopf copies a ProjektKopf under a
- * PortfolioKnoten and returns the copy. The Vorgang, Szenario, changelog, ScrumBacklog and
+ * PortfolioKnoten and returns the copy, copyProjektKoepfe does the same for several projects in
+ * one call. The Vorgang, Szenario, changelog, ScrumBacklog and
  * ScrumStatusZuordnung copies all take a ProjektCopyInformation, which is the state these part
  * copies have in common. All methods except the two Scrum copies declare InterruptedException and
  * ExecutionException, so callers of those must handle an interrupted wait or a failed concurrent
@@ -18,7 +19,11 @@
 import de.belnevex.emps.server.admileoweb.modules.scrum.entities.ScrumBacklog;
 import de.belnevex.emps.server.admileoweb.modules.scrum.entities.ScrumStatusZuordnung;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 public interface ProjektCopyHandler {
 
@@ -29,6 +34,37 @@
      * copy.
      */
     public ProjektKopf copyProjektKopf(ProjektKopf source, PortfolioKnoten projektPk, WebPerson bearbeiter, String name) throws InterruptedException, ExecutionException;
+
+    /**
+     * Copies every project in sources under projektPk and returns the copies in the order of
+     * sources. The sources are read completely before the first copy, so they may be a live
+     * collection of projektPk. The first exception ends the run; copies made before it are not
+     * undone here, so a caller who needs all or nothing has to provide the transaction.
+     */
+    public default List<ProjektKopf> copyProjektKoepfe(Collection<ProjektKopf> sources, PortfolioKnoten projektPk, WebPerson bearbeiter) throws InterruptedException, ExecutionException {
+        List<ProjektKopf> copies = new ArrayList<>();
+        for (ProjektKopf source : new ArrayList<>(sources)) {
+            copies.add(copyProjektKopf(source, projektPk, bearbeiter));
+        }
+        return copies;
+    }
+
+    /**
+     * Like the three-argument copyProjektKoepfe, but nameForCopy supplies the name of the copy for
+     * each source. All names are determined before the first project is copied.
+     */
+    public default List<ProjektKopf> copyProjektKoepfe(Collection<ProjektKopf> sources, PortfolioKnoten projektPk, WebPerson bearbeiter, Function<ProjektKopf, String> nameForCopy) throws InterruptedException, ExecutionException {
+        List<ProjektKopf> originals = new ArrayList<>(sources);
+        List<String> names = new ArrayList<>();
+        for (ProjektKopf original : originals) {
+            names.add(nameForCopy.apply(original));
+        }
+        List<ProjektKopf> copies = new ArrayList<>();
+        for (int i = 0; i < originals.size(); i++) {
+            copies.add(copyProjektKopf(originals.get(i), projektPk, bearbeiter, names.get(i)));
+        }
+        return copies;
+    }
 
     public ProjektVorgang copyProjektVorgang(ProjektVorgang source, ProjektCopyInformation projektKopie) throws InterruptedException, ExecutionException;
 
